The archive pane repeats the same steps for each kind of item. Job and reference archiving each spell out asking for a destination in the last used folder, remembering the choice, and reporting a path that does not exist. The tiff size is worked out from the path cell in two places, once for the size report and once before archiving, each with its own copy of the separator. A correction to one copy can easily miss the other. Please have each of these rules stated once, with no change in dialogs, texts, remembered folders or computed sizes.

The weakness here is repetition between flows that ought to agree. Job archiving looks up the last folder for "Job", calls selectLocalPath with the job name and ".arc1", returns if the answer is null, and then saves the chosen location under "Job". Reference archiving does the same with "Ref", the resource type's text and ".arc2". Only three values differ: the category, the suggested name and the extension.

The pairing of lookup and save matters more than the line count. The category string is written twice in each flow, once to read the folder and once to store it. If someone changes one of the two, nothing fails to compile; the pane just stops opening where the user last saved. Passing the category once to a single method makes that mismatch impossible for these two flows.

The second repetition is in the tiff handling. The size report reads column 1 of the selected row, splits it on a semicolon followed by two spaces, and hands the array to ArchiveDataManager.getTiffSize. The archive flow does exactly that again before it checks for a total of zero or less. The separator is an unusual one, and only the first copy has a comment explaining it. If the two ever disagree, the menu can report one size while the archive check works from another.

The third is the FileNotFoundException handler. Both catch blocks print the stack trace and show the same error text under the key "Archive.wizard.pathNotExist", with the pane itself as parent. Only the name of the exception variable differs.

I want three private methods. chooseArchivePath takes the category, name and extension, and returns the path or null. getTiffRowSize takes a row index and returns the BigDecimal total. showPathNotExist takes the exception, prints it and shows the dialog. They fit beside the small folder methods at the end of the class, since chooseArchivePath is built directly on getLastOpenedDir and saveCurrentDir.

A larger step would be one general archive method with the command creation passed in, or a small class hierarchy per type. I don't think the code earns that. The job flow has a blank job check inside its try block, the reference flow builds its command from an Info, and the two factory calls take different arguments. Folding those together would replace readable straight-line code with parameters that exist only to express the differences. I also leave the creation and start of ArchiveProcessManager where it is, because it is two statements and a wrapper would save very little.

Cancelling needs care. Today a null path returns before the folder is saved, so a cancelled dialog leaves the remembered folder alone. The shared method therefore saves only when the path is not null and still returns null to its caller, and both callers keep their own null check so that they stop at the same point. Without the guard inside the method, new File(null) would throw on every cancel.

The moment of saving must also hold. At present the folder is stored before the try block, so it survives a later failure to archive. Since chooseArchivePath saves before it returns, and the callers enter the try block only afterwards, that order is unchanged. The comment that explains it moves into the description of the new method, because the save no longer sits in the job flow.

Take a job named Poster. Under the present lines the user is offered Poster with ".arc1"; if selectLocalPath returns "/out/Poster.arc1", that location is saved under "Job" and the flow continues with it. Under the new lines chooseArchivePath("Job", "Poster", ".arc1") passes the same four arguments to selectLocalPath, saves the same File under the same category and returns "/out/Poster.arc1". If the user cancels, both forms yield null, save nothing and leave the method.

For the tiff side, a cell holding "a.tif;  b.tif" splits into "a.tif" and "b.tif" in both present copies, and getTiffRowSize produces the same two-element array for the same call. A cell with just "a.tif" gives one element before and after. A cell written with a single space, "a.tif; b.tif", is not split today and stays one element, because I carry the separator over exactly. Making it more tolerant would be a change in results, which is not wanted here.

The exception handler has one subtlety I checked: the stack trace belongs to the exception object and is fixed when the exception is created, so printing it from a helper gives the same trace. The dialog parent is also the same, since inside showPathNotExist the word this still means the pane. The size report calls getTiffRowSize from an anonymous listener, which can reach a private method of the enclosing class without trouble. The manage dialog only constructs the pane with its pre-archive command and calls refreshTable, and neither is affected.

A test should pin down the points where a slip would be silent. With the file dialog replaced by a stub, a returned path should be stored under "Job" for jobs and "Ref" for references, and a null should store nothing and start nothing. For a tiff row with two paths, the size report and the archive check should both ask for the same two paths. A FileNotFoundException from either command factory should lead to the one existing error message. The static calls probably make this awkward to automate, so walking through the dialogs by hand is a reasonable fallback.

@@ -216,14 +216,7 @@
 					int row = fileTable.getSelectedRow();
 					String jobName = (String) tiffInfoTableModel.getValueAt(row,
 							0);
-					String paths = (String) tiffInfoTableModel
-							.getValueAt(row, 1);
-					// The path cell can hold several paths separated by a semicolon and two
-					// spaces. For example, "a.tif;  b.tif" becomes {"a.tif", "b.tif"}, and the
-					// sizes of all listed paths are summed.
-					String[] pathArray = paths.split(";  ");
-					BigDecimal tiffSize = ArchiveDataManager
-							.getTiffSize(pathArray);
+					BigDecimal tiffSize = getTiffRowSize(row);
 					message = param.getString(
 							"Archive.wizard.tiffSizeTitle1",
 							"The size of tiff resource in job \"")
@@ -356,19 +349,11 @@
 			return;
 		}
 
-		String lastOpenedDir = getLastOpenedDir("Job",
-				PreferencesUtil.DirectoryChooserOp.Archive);
-		// Suggests the job name with the ".arc1" extension. A null result means the user
-		// cancelled.
-		String localPath = DownloadUploadUtil.selectLocalPath(this,
-				job.getJobName(), ".arc1", lastOpenedDir);
+		// Suggests the job name with the ".arc1" extension.
+		String localPath = chooseArchivePath("Job", job.getJobName(), ".arc1");
 		if (localPath == null) {
 			return;
 		}
-		// The chosen folder is saved under "Job" before archiving starts, so it is kept even if
-		// archiving fails later.
-		saveCurrentDir("Job", PreferencesUtil.DirectoryChooserOp.Archive,
-				new File(localPath));
 		try {
 			if (jobSize.intValue() == 0) {
 				DialogUtil.showErrorDlg(owner, param.getString(
@@ -384,10 +369,7 @@
 					owner, archCmd, jobSize);
 			processManager.startProcess();
 		} catch (FileNotFoundException fileExp) {
-			fileExp.printStackTrace();
-			DialogUtil.showErrorDlg(this, param.getString(
-					"Archive.wizard.pathNotExist",
-					"The select path does not exist!"));
+			showPathNotExist(fileExp);
 		}
 	}
 
@@ -413,16 +395,11 @@
 		}
 
 		RefResourceType refType = (RefResourceType) refInfo.getValue(0);
-		String lastOpenedDir = getLastOpenedDir("Ref",
-				PreferencesUtil.DirectoryChooserOp.Archive);
 		// The file name is suggested from the resource type's text, with the ".arc2" extension.
-		String localPath = DownloadUploadUtil.selectLocalPath(this, refType
-				.toString(), ".arc2", lastOpenedDir);
+		String localPath = chooseArchivePath("Ref", refType.toString(), ".arc2");
 		if (localPath == null) {
 			return;
 		}
-		saveCurrentDir("Ref", PreferencesUtil.DirectoryChooserOp.Archive,
-				new File(localPath));
 		try {
 			ArchiveCommond archCmd = ArchiveCommond.createRefArchiveCmd(
 					refInfo, localPath);
@@ -430,10 +407,7 @@
 					owner, archCmd, refFileSize);
 			processManager.startProcess();
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			DialogUtil.showErrorDlg(this, param.getString(
-					"Archive.wizard.pathNotExist",
-					"The select path does not exist!"));
+			showPathNotExist(e);
 		}
 	}
 
@@ -472,9 +446,7 @@
 
 		int row = fileTable.getSelectedRow();
 		String jobName = (String) tiffInfoTableModel.getValueAt(row, 0);
-		String paths = (String) tiffInfoTableModel.getValueAt(row, 1);
-		String[] pathArray = paths.split(";  ");
-		BigDecimal tiffSize = ArchiveDataManager.getTiffSize(pathArray);
+		BigDecimal tiffSize = getTiffRowSize(row);
 		// The sizes of all paths in the row are summed, and a total of zero or less stops the
 		// archive.
 		if (tiffSize.longValue() <= 0) {
@@ -510,4 +482,41 @@
 		PreferencesUtil.saveCurrentDir(OperationPane.class, catalog, op, f);
 	}
 
+	/**
+	 * Asks for an archive file, starting in the folder last used for the catalog. The chosen
+	 * folder is saved before archiving starts, so it is kept even if archiving fails later.
+	 * Returns null, and saves nothing, when the user cancels.
+	 */
+	private String chooseArchivePath(String catalog, String name,
+			String extension) {
+		String lastOpenedDir = getLastOpenedDir(catalog,
+				PreferencesUtil.DirectoryChooserOp.Archive);
+		String localPath = DownloadUploadUtil.selectLocalPath(this, name,
+				extension, lastOpenedDir);
+		if (localPath != null) {
+			saveCurrentDir(catalog, PreferencesUtil.DirectoryChooserOp.Archive,
+					new File(localPath));
+		}
+		return localPath;
+	}
+
+	/**
+	 * Sums the sizes of all paths in a tiff row. The path cell can hold several paths separated
+	 * by a semicolon and two spaces. For example, "a.tif;  b.tif" becomes {"a.tif", "b.tif"}.
+	 */
+	private BigDecimal getTiffRowSize(int row) {
+		String paths = (String) tiffInfoTableModel.getValueAt(row, 1);
+		return ArchiveDataManager.getTiffSize(paths.split(";  "));
+	}
+
+	/**
+	 * Prints the exception and tells the user that the chosen path does not exist.
+	 */
+	private void showPathNotExist(FileNotFoundException e) {
+		e.printStackTrace();
+		DialogUtil.showErrorDlg(this, param.getString(
+				"Archive.wizard.pathNotExist",
+				"The select path does not exist!"));
+	}
+
 }
